A message is meant to be turned away by the title prefix rule only when its subject begins with one of the configured prefixes. Today the same text anywhere in the subject is enough, so ordinary subjects are dropped and never classified. Apply the prefix rule to the start of the subject only. Subjects with such text further in should then pass this check.

isAllowed decides whether a title survives the prefix rule. It negates config.getTitlePrefixPattern().matcher(title).find(), and find() scans the whole title for a match at any position. A pattern meant to describe how a title begins therefore acts as a second word filter over the full text. The name says prefix and the class comment calls it the title prefix pattern, but nothing in the check ties the match to the beginning. It only behaves as a prefix rule if whoever writes the pattern remembers to anchor it.

Suppose the pattern is the plain expression re: and the subject is "Software: spring release". By the class comment the title is lowercased and trimmed first, so the check sees "software: spring release". find() locates re: at the end of the first word, isAllowed returns false, and the message yields no feature. With lookingAt() the match has to begin at the first character, which is s, so it fails and isAllowed returns true. For "Re: lunch" the title is "re: lunch"; both calls match at position zero and the title is still refused.

I prefer lookingAt() to the other options. matches() would demand that the pattern cover the entire title, so re: would no longer refuse "re: lunch". Prepending a caret to the pattern text means recompiling it and getting alternations right, since a caret in front of re:|fwd: binds only to the first branch. lookingAt() leaves the configured pattern alone and tries every alternative at the start. A pattern already anchored with a caret gives the same answer under both calls, because its match could only begin at position zero anyway. I also pull the test into its own small method, since the single return expression mixes the config check, the empty title and the pattern, and repeats the config check inside itself.

The other outcomes of isAllowed stay: no config still means false, an empty title still means true, and a missing prefix pattern still refuses nothing. Trimming matters here, because leading spaces would otherwise hide a prefix from a match at the start; the class comment says it happens before the checks. One consequence is deliberate: "[team] re: lunch" is refused today under an unanchored re: and passes this check afterwards, as it does not begin with the prefix. If such subjects should be refused, the stop-word pattern is probably the place for that, though how the real patterns are written still has to be checked.

MessageClassifier builds the filter from its config and calls extract in two places, so it needs no change, but it receives a feature for some messages that give null today. A test should pin down a prefix at the start, the same text inside a word, an anchored pattern, an alternation whose second branch starts the title, and a config without a prefix pattern. The class comment also needs to state where each pattern applies, so the difference between the two rules is written down.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into a classifier feature. The subject is lowercased, its commas become
- * underscores and it is trimmed, then it is checked against the word model's title prefix pattern
- * and stop-word pattern. Only a subject that passes both gets its sender resolved. All three
- * helpers read the one config given at construction.
+ * underscores and it is trimmed. It is then refused if the word model's title prefix pattern
+ * matches at its very start, or if the stop-word pattern is found anywhere in it. Only a subject
+ * that passes both checks gets its sender resolved. The checks read the one config given at
+ * construction.
  */
 package com.eldaren.email.filter.classifier;
 
@@ -33,9 +34,20 @@
     }
 
     private boolean isAllowed(final String title) {
-        // True when the title is empty, the prefix pattern is absent, or the pattern is found
-        // nowhere in the title.
-        return config != null && (TextUtils2.isEmpty(title) || config == null || config.getTitlePrefixPattern() == null || !config.getTitlePrefixPattern().matcher(title).find());
+        // Without a config nothing is allowed. An empty title has no prefix to refuse, so it
+        // passes this check.
+        if (config == null) return false;
+        if (TextUtils2.isEmpty(title)) return true;
+        return !hasRefusedPrefix(title);
+    }
+
+    private boolean hasRefusedPrefix(final String title) {
+        if (config.getTitlePrefixPattern() == null) return false;
+        // The match has to begin at the first character: the same letters further in, such as
+        // the "re:" that ends "software:", are ordinary title text. lookingAt() does not require
+        // the match to reach the end of the title, and it suits patterns with or without a
+        // leading ^.
+        return config.getTitlePrefixPattern().matcher(title).lookingAt();
     }
 
     private boolean isBlocked(final String title) {
